A redirect service response only ever grows: every parsed response appends another entry, and nothing drops the earlier ones. Code that reuses one object to refresh a service therefore keeps outdated details next to the current one, and has to work out for itself which entry is newest. Let whoever creates the object choose that it holds only the most recent service, and offer a direct way to read the most recent service, with null when there is none. A failed parse must not lose the entry already held. Objects created as they are today must keep accumulating.

The class holds its parsed results in one ArrayList, redirectServices, created with the object. Parsing checks that the redirect_service object is present, lets a new ServiceDetail read it through parseDetail, and adds that model at the end. The header comment says plainly that each parseJson call appends one entry and nothing clears the list. That suits an object used once, but it is awkward for one that is refreshed, because the stale detail stays in front of the current one.

Take one object that parses a response for service A and then one for service B. Under the present lines getRedirectServices returns two entries, A at index 0 and B at index 1, so a reader who takes the first element gets the outdated service. With the new choice switched on, the same two calls leave one entry, B. With it off, the result is still A followed by B. The new getLatestService returns B in either case, and null on an object that has parsed nothing.

I make the choice a constructor argument, keepLatestOnly, stored in a final field. Whether an object accumulates or replaces is a property of how it is going to be used, so it should be settled once and not vary between calls. A public clear method would be the obvious alternative, but it hands the ordering to the caller: clearing before parsing loses the old entry if the parse then fails, and clearing afterwards loses the new one. A flag passed to each parse would also work, but it would let one object mix both behaviours, and then the contents of the list would depend on the history of calls.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write that one out. CustomerServiceRepository3 creates the object with no arguments and then calls parseJson on it, and that must compile and accumulate as before. The empty constructor therefore delegates with false. Flipping the default would be tidier for refreshes, but it would silently change what existing code gets, so I leave it alone.

The position of the clearing matters most. I clear the list only after parseDetail has returned, immediately before the add. If a third response arrives without a redirect_service object, checkNotNull throws before the list is touched, and an object holding B still holds B. The same is true if parseDetail itself throws. Clearing at the top of the parse would be just as short, but it would turn a malformed response into an empty result, which is worse than a slightly old one.

One consequence deserves attention: getRedirectServices returns the live list, not a copy. Someone who keeps that reference across a refresh in the new mode sees its contents replaced, where today they would see it grow. That follows from what the caller asked for, and returning a copy would alter the getter for everybody, so I accept it. For the same reason getLatestService reads the last element of the list and does not keep a separate field. The two can then never disagree, even if a caller alters the list directly, and the emptiness check covers the case where there is no last element.

The header comment has to change too, since its claim that nothing clears the list stops being true. Tests should pin down that two parses on a default object give two entries in call order, that the same two on a keepLatestOnly object give only the second, and that getLatestService is null before any parse. The most valuable one parses a good response and then one lacking redirect_service, expects the exception, and checks that the first entry is still there in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds DL0002 request URLs for a single service and collects ServiceDetail objects parsed from
- * the redirect_service part of a response. Each parseJson call appends one entry and nothing
- * clears the list, so repeated calls accumulate entries.
+ * the redirect_service part of a response. By default each parseJson call appends one entry, so
+ * repeated calls accumulate entries; an instance created with keepLatestOnly set holds only the
+ * entry from the last successful call.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -23,9 +24,36 @@
     private final String logTag = ServiceOverview.class.getSimpleName();
     private final ArrayList<ServiceDetail> pendingItems = new ArrayList<>();
     private final ArrayList<ServiceDetail> redirectServices = new ArrayList<>();
+    private final boolean keepLatestOnly;
+
+    /**
+     * Keeps every parsed entry, in the order of the parseJson calls.
+     */
+    public RedirectServiceResponse() {
+        this(false);
+    }
+
+    /**
+     * With keepLatestOnly set, each successful parseJson call replaces the earlier entry instead
+     * of adding to it.
+     */
+    public RedirectServiceResponse(boolean keepLatestOnly) {
+        this.keepLatestOnly = keepLatestOnly;
+    }
 
     public final ArrayList<ServiceDetail> getRedirectServices() {
         return redirectServices;
+    }
+
+    /**
+     * The last entry in the list, which is the one from the latest successful parseJson call, or
+     * null while the list is empty.
+     */
+    public final ServiceDetail getLatestService() {
+        if (redirectServices.isEmpty()) {
+            return null;
+        }
+        return redirectServices.get(redirectServices.size() - 1);
     }
 
     /**
@@ -60,6 +88,10 @@
         // checkNotNull throws before anything is added.
         Intrinsics.checkNotNull(redirectServiceObj);
         model.parseDetail(redirectServiceObj);
+        // Clear only once parseDetail has returned, so a failed call keeps the earlier entry.
+        if (this.keepLatestOnly) {
+            this.redirectServices.clear();
+        }
         this.redirectServices.add(model);
     }
 }
